The filter panel remembers which item was tapped last, but nothing on screen shows it. After a tap all items look the same as before, so a user who opens the panel again cannot tell which filter is in force.

Let a screen choose a title colour for the current item, with the other items keeping their own colours. The mark should follow both taps and positions assigned from code, and assigning from code must not notify the listener. The marked item should also count as selected for accessibility. Screens that choose no colour must look and behave as they do today.

Today a tap ends up in onClickItem, which stores the position in mCurrentIndex and then passes it to mSelectListener. The panel does nothing else with that number. mCurrentIndex is a plain Int property with an initial value of 0, so the view knows which item is current but never expresses it in the item views. That is the whole cause of the gap: the state exists, and no drawing depends on it.

The state is already used outside the panel. MarketingStatisticsActivity reads mCurrentIndex and uses mCurrentIndex - 1 as a position in its own filter list. From this I infer that position 0 probably stands for an unfiltered entry, which makes it reasonable to mark item 0 before any tap. It also means that the type, the initial value and the meaning of mCurrentIndex have to stay exactly as they are.

The mark needs something that every item certainly has. The comment in initItemString says that each item layout must contain a tv_title view, and the code there sets the text on it, so the title is the safe target. Setting only the selected state on the item would be shorter, but it shows nothing unless the layout has drawables or colours that react to that state, and I would have to check that. A title colour supplied by the screen works either way. I still set the selected state as well, because accessibility services can report it.

The feature has to be optional, since other screens use this panel too and their look must not shift. I make the colour a nullable property, mSelectedTitleColor, with null as the default. Null means no mark at all: no title colour is touched and no selected state is set. A separate Boolean next to the colour would allow a meaningless combination, enabled without a colour, so one nullable value is simpler. It takes a colour value and not a resource id, and because both are Int, the comment has to say so.

The next question is where to trigger the update. Doing it in onClickItem would cover taps, but mCurrentIndex is a public var, and a screen that assigns it to restore an earlier choice would leave the mark on the wrong item. A setter on mCurrentIndex covers both routes with one call to refreshHighlight. Assigning the property still does not call the listener, because only onClickItem does that. The existing comment, which says the value changes only in onClickItem, gives way to one that allows assignment by the host.

The unmarked look must come back when the mark moves on. I do not want to ask the screen for a second, normal colour, because the title already has one. Just before the mark is applied, the title's textColors go into mNormalTitleColors, and the item itself goes into mHighlightedItem. clearHighlight puts those colours back and resets the selected state. Keeping the full ColorStateList matters here: saving only the current colour as an Int would lose any variants for pressed or disabled states. Since only one item is marked at a time, one saved value is enough.

Take a screen that sets mSelectedTitleColor to Color.RED, after which the user taps the item at position 4 and then the one at position 2. Under the present code, mCurrentIndex goes from 0 to 4 to 2 while all titles keep their colours. With the new code, title 0 turns red as soon as the colour is set. The first tap gives title 0 its saved colours back and turns title 4 red, and the second tap does the same for titles 4 and 2. The listener receives 4 and then 2, as it does now.

If the screen never sets a colour, the same two taps also run the setter, but clearHighlight returns at once because mHighlightedItem is null, and refreshHighlight returns because mSelectedTitleColor is null. The item views are not touched. The property initialisers do not go through the setters either, so nothing tries to mark an item while the view is still being constructed.

An assigned position may lie outside the item list. Storing -1 works today, because the property accepts any Int, and it should go on working. refreshHighlight therefore looks the item up with getOrNull and marks nothing when there is none. The old mark is cleared first, so assigning -1 is also a way to show that no item is chosen. Tapping the marked item again restores its colours and then saves the same ones, so the red never gets recorded as the normal colour.

initItemString needs a decision as well. Its example says that a list of 3 strings shows items 0 to 2 and hides the items from 3 on. If mCurrentIndex is 5 at that moment, the mark sits on a hidden item and the user sees none. I could reset the position to 0, but that would change the value a screen reads back without any tap, which is worse than a missing mark. The position and the mark therefore stay where they are, and the mark is visible again once a longer list shows that item. I write this into the function's comment.

Two other comments need attention. The one on onClickItem claims that without a listener a click only updates mCurrentIndex, which is no longer the full story once a colour is set. The file header gets a short description of the mark, so that a reader learns it is optional. The only new import is ColorStateList, for the saved colours.

Tests should pin down that with no colour set, taps leave title colours and selected states alone. With a colour set, exactly one item should be marked after each tap, and the previous title should have its original textColors back. Assigning mCurrentIndex should move the mark without a call to select, and assigning -1 should clear it without an exception. Setting the colour back to null should restore the last marked title.

@@ -3,12 +3,14 @@
  * from item_item1 to item_item12. Every constructor runs the same steps: inflate the layout,
  * gather the items, then attach a click handler to each. A click stores the item's position in
  * mCurrentIndex and passes it to the registered SelectTimeListener. initItemString fills the
- * titles by position and hides any item that has no matching string.
+ * titles by position and hides any item that has no matching string. If mSelectedTitleColor is
+ * set, the item at mCurrentIndex is highlighted with that title colour.
  */
 package com.raldelor.shiyi.module.manage.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,9 +34,35 @@
      */
     var itemViewList = mutableListOf<View>()
     /**
-     * This starts at 0 before any click and changes only in onClickItem.
+     * This starts at 0 before any click. A click changes it through onClickItem, and the host may
+     * assign it to preselect an item. Assigning it moves the highlight but does not call the
+     * listener.
      */
     var mCurrentIndex: Int = 0
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * The title colour of the item at mCurrentIndex, as a colour value and not a resource id.
+     * The default, null, turns the highlight off.
+     */
+    var mSelectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * The item that is highlighted now, or null if there is none.
+     */
+    private var mHighlightedItem: View? = null
+
+    /**
+     * The title colours that mHighlightedItem had before it was highlighted.
+     */
+    private var mNormalTitleColors: ColorStateList? = null
 
     var mSelectListener: SelectTimeListener? = null
 
@@ -121,14 +149,19 @@
     }
 
     /**
-     * If no listener is set, a click only updates mCurrentIndex.
+     * If no listener is set, a click only updates mCurrentIndex and the highlight that follows
+     * it. The highlight has already moved when the listener is called.
      */
     fun onClickItem(idx: Int) {
         mCurrentIndex = idx
         mSelectListener?.select(mCurrentIndex)
     }
 
-    /** Sets the item titles; items without a matching entry in [list] are hidden. */
+    /**
+     * Sets the item titles; items without a matching entry in [list] are hidden. mCurrentIndex
+     * and the highlight stay as they are, so the highlight is out of sight while its item is
+     * hidden.
+     */
     fun initItemString(list: List<String>) {
         // For example, a list of 3 strings shows items 0 to 2 with those titles and hides items 3
         // to 11. An empty list hides every item, and strings after the twelfth are ignored.
@@ -144,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to the item at mCurrentIndex, or only clears it if no colour is set.
+     */
+    private fun refreshHighlight() {
+        clearHighlight()
+        val color = mSelectedTitleColor ?: return
+        // An index outside itemViewList highlights nothing.
+        val item = itemViewList.getOrNull(mCurrentIndex) ?: return
+
+        val titleView = item.findViewById<TextView>(R.id.tv_title)
+        mHighlightedItem = item
+        mNormalTitleColors = titleView.textColors
+        titleView.setTextColor(color)
+        // The selected state lets accessibility services report the current item.
+        item.isSelected = true
+    }
+
+    /**
+     * Gives the highlighted item its own title colours back.
+     */
+    private fun clearHighlight() {
+        val item = mHighlightedItem ?: return
+        val titleView = item.findViewById<TextView>(R.id.tv_title)
+        mNormalTitleColors?.let { titleView.setTextColor(it) }
+        item.isSelected = false
+        mHighlightedItem = null
+        mNormalTitleColors = null
+    }
 }
